The bottom message dialog always closes when the user taps the area outside it, so a message can vanish by accident before it is read. Callers should be able to ask that an outside tap leaves it open, including after recreation. Existing callers must see no difference.

`newInstance` takes only `msg` and stores it in the arguments under `TYPE`, so a caller has no say in how the dialog can be closed. `onStart` fetches the window and anchors it to `Gravity.BOTTOM`, but the lines there leave touch handling alone. The platform default therefore applies, and a tap outside a dialog's window normally cancels it. With a sheet at the bottom of the screen, the area above it is easy to touch by mistake, which matters when the message is something the user has to read.

I add a second parameter, `cancelOutside`, to `newInstance` and store it in the same `Bundle` as the message. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments come back. I could also use the fragment's `isCancelable`, but setting that to false blocks the back key too, which is more than an accidental tap calls for. `setCanceledOnTouchOutside(false)` on the dialog covers exactly the outside tap.

The order of effects needs care. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. For that reason `onStart` acts only when the stored value is false and otherwise leaves the dialog as it is. The parameter defaults to true, and `getBoolean` falls back to true as well, so a fragment built without arguments or restored from older arguments keeps the platform behaviour. `DecoCompanyVerifyPhoneDialog` calls `newInstance(card.main_explain)` and still compiles with the same result. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Today `newInstance("Terms")` gives a dialog that closes on an outside tap, and it still does afterwards. `newInstance("Terms", false)` does not compile today; with the new parameter it gives a dialog that stays open on that tap, while the back key still closes it. A test should pin down both calls, and should repeat the false case after the fragment is recreated.

@@ -21,12 +21,20 @@
 class DecoCompanyMsgDialog : DialogFragment() {
     companion object {
         const val TYPE = "desc"
-        fun newInstance(msg: String?): DecoCompanyMsgDialog {
+        private const val CANCEL_OUTSIDE = "cancel_outside"
+
+        /**
+         * With [cancelOutside] set to false, a tap outside the dialog leaves it open. The close
+         * button and the back key still close it.
+         */
+        @JvmOverloads
+        fun newInstance(msg: String?, cancelOutside: Boolean = true): DecoCompanyMsgDialog {
             val dialog = DecoCompanyMsgDialog()
             Bundle().run {
                 // A null message is stored as null. `getString(TYPE, "")` then returns "", so the
                 // text shows empty.
                 putString(TYPE, msg)
+                putBoolean(CANCEL_OUTSIDE, cancelOutside)
                 dialog.arguments = this
             }
             return dialog
@@ -65,6 +73,11 @@
         val dialog = dialog
         val window = dialog?.window
         val layoutParams = dialog?.window?.attributes
+        // Only false is applied: `setCanceledOnTouchOutside(true)` would also make a
+        // non-cancelable dialog cancelable again.
+        if (arguments?.getBoolean(CANCEL_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         layoutParams?.let {
             it.gravity = Gravity.BOTTOM
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
